Info rows always draw their icon to the left of the info text. Some rows need a trailing icon instead, such as a chevron or status mark after the label, and today the only way is to write a separate holder. I want callers to be able to ask for the icon after the text. This should work with and without a description. Existing calls must render exactly as they do now.

Today `bindWithDescription` looks up `infoTv`, sets the text, loads the drawable, and gives it bounds from its minimum size, since `setCompoundDrawables` does not size it. It then always passes the drawable as the first argument, which is the left slot. `bind` delegates with a null description, so every path ends up with a left icon. Nothing lets a caller choose the other side. For a row whose icon belongs after the label, the holder cannot be used.

I plan to add a boolean `iconAtEnd` in a four-argument `bindWithDescription`, and move the existing body into it. The three-argument form becomes a one-line delegate passing false. I also want a matching three-argument `bind(info, drawableId, iconAtEnd)` so rows without a description can use the option too. All current callers go through `bindWithDescription(item.title, item.icon, item.extra)` or `bind(item.title, item.icon)`, so keeping those signatures means they compile and behave as before.

I considered taking a gravity-style int for all four sides. Top and bottom icons would change the row's height, and nothing in this holder suggests it needs them, so a boolean is enough.

I also considered switching to `setCompoundDrawablesRelative` so "end" follows layout direction. That would change where the icon sits for existing callers in right-to-left locales, and those calls must stay as they are. So I keep the left/right API and call the new position right, not end-relative, in the comments. The file header says the icon is at the line's start. I have to reword it so it says left by default or right on request, and so it says "all" binding paths rather than "both", since there are now more than two.

The main edge case is recycling. A holder first bound with `iconAtEnd` true and later rebound with false must not keep the right-hand icon. `setCompoundDrawables` replaces all four slots in one call. Passing null for the unused side therefore clears it without any extra reset, and I note that in a comment. The drawable bounds are set before either branch, so both sides get a correctly sized icon. The description handling after the icon stays untouched.

Two examples. `bind("Version", icon)` today puts the drawable in the left slot and hides `descTv` if present. With the new lines it goes through the delegate with false and does exactly the same. `bind("Version", icon, true)` has no counterpart today. Under the new lines it calls `setCompoundDrawables(null, null, drawable, null)`, so the left slot is empty and the icon is drawn right of "Version". A test should check four things: the left slot is set and the others are null for the default path; only the right slot is set with the flag; rebinding a holder from true to false leaves the right slot null; and description visibility is unchanged in every case.

@@ -1,7 +1,7 @@
 /*
- * Fills a list row with an info line that has an icon at its start, plus an optional description
- * that is shown only when it has text. Both binding paths go through bindWithDescription, and
- * setTextById sets text on any child view by id.
+ * Fills a list row with an info line that has an icon on its left or, on request, its right, plus
+ * an optional description that is shown only when it has text. All binding paths go through
+ * bindWithDescription, and setTextById sets text on any child view by id.
  */
 package ui.viewholder;
 
@@ -32,6 +32,13 @@
     }
 
     /**
+     * Like bind, but with iconAtEnd true the icon is drawn on the right of the info text.
+     */
+    public void bind(String info, int drawableId, boolean iconAtEnd){
+        bindWithDescription(info, drawableId, null, iconAtEnd);
+    }
+
+    /**
      * An id that is not in this row is skipped silently instead of throwing.
      */
     public void setTextById(@IdRes int id, CharSequence text) {
@@ -44,6 +51,14 @@
 
 
     public void bindWithDescription(String info, int drawableId, String desc) {
+        bindWithDescription(info, drawableId, desc, false);
+    }
+
+    /**
+     * With iconAtEnd true the icon is drawn on the right of the info text instead of the left;
+     * everything else matches the three-argument form.
+     */
+    public void bindWithDescription(String info, int drawableId, String desc, boolean iconAtEnd) {
         // Unlike descTv, this view is not null-checked, so the layout must contain it.
         final TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
         mixWeight(0.43395275f,0.6960887f);
@@ -52,7 +67,13 @@
         // setCompoundDrawables does not size the drawable itself, so its bounds are set here
         // first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // All four slots are replaced at once, so a reused holder never keeps an icon on the
+        // other side.
+        if (iconAtEnd) {
+            infoTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            infoTv.setCompoundDrawables(drawable, null, null, null);
+        }
 
         final TextView descTv = itemView.findViewById(AppResources.id.descTv);
         // Layouts without a description view are allowed, and then desc is ignored.
